When a dependency of the examination success presenter is missing, creating the presenter gives no hint of it: the null is passed along silently and can only surface later, away from its cause. Creation should fail straight away with a message naming the missing argument, so a wiring mistake is quick to trace. Complete calls must behave as before.

create takes fifteen arguments and hands them straight to the ExaminationSuccessPresenter constructor. The comment above the return says outright that nothing is checked and that a null reaches the constructor as it is. If the constructor only stores its arguments, which is probable, the failure shows up at the first use of the field, perhaps after a tap or a network callback, and the trace no longer points at the wiring. With this many positional arguments, knowing which one was absent is most of the diagnosis.

create is the right place for the check, because every argument still has its name there and the caller is one frame away. The generated DaggerIxnerexComponent calls it and wraps the result in withMobileData, so an exception here stops before that wrapping and before the presenter is assigned. I prefer a small private helper to Objects.requireNonNull, since the helper keeps the message wording in one place and does not depend on which Android API level the app supports. NullPointerException stays the exception type, as it is what a null would normally cause anyway.

Take a call where only mainThreadScheduler is null. Today create invokes the constructor with that null and itself reports nothing. With the checks it throws NullPointerException with the text "mainThreadScheduler must not be null when creating ExaminationSuccessPresenter", and the constructor is never entered. If navigator and selectedUnitRepository are both null, the message names navigator, because the checks follow parameter order. A call with fifteen non-null values passes every check and reaches the same constructor call with the same arguments in the same order. Swapped schedulers still go undetected: both are valid Scheduler instances, and rejecting equal ones would break anyone who deliberately passes the same scheduler twice, so the existing warning about their order has to stay.

The exception becomes part of what callers can observe, so the method's Javadoc should state it, and the comment saying nothing is checked has to go. A test should pass null for each argument in turn and expect its name in the message, which also guards against a mislabelled check, and should confirm that a full set of arguments yields a presenter. It still has to be checked that no existing caller or test deliberately passes null for a dependency it does not need, since such a call would now fail.

@@ -24,6 +24,8 @@
    * ioScheduler and mainThreadScheduler are both of type Scheduler, so swapping them still
    * compiles but gives the presenter the wrong threads; keep their order matched to the
    * constructor.
+   *
+   * @throws NullPointerException if any argument is null; the message names the first such one
    */
   public static ExaminationSuccessPresenter create(ExaminationSuccessNavigator navigator,
       ExaminationFlow examinationFlowController, DeviceController deviceController, SessionCleaner repositoryInvalidator,
@@ -32,7 +34,28 @@
       Scheduler mainThreadScheduler, AnalyticsTracker answersLogger, ExaminationDeviceManager wifiConnectionManager,
       ExaminationIngredientsRepository examinationIngredientsRepository, DeviceCredentialsStore deviceCredentialsRepository,
       SelectedUnitRepository selectedUnitRepository) {
-    // No argument is checked here; a null reaches the presenter constructor as it is.
+    // Checked in parameter order, so a missing dependency is reported by name before construction.
+    checkPresent(navigator, "navigator");
+    checkPresent(examinationFlowController, "examinationFlowController");
+    checkPresent(deviceController, "deviceController");
+    checkPresent(repositoryInvalidator, "repositoryInvalidator");
+    checkPresent(internetConnectionChecker, "internetConnectionChecker");
+    checkPresent(lifecycleProvider, "lifecycleProvider");
+    checkPresent(examinationPackageRepository, "examinationPackageRepository");
+    checkPresent(unsentExaminationRepository, "unsentExaminationRepository");
+    checkPresent(ioScheduler, "ioScheduler");
+    checkPresent(mainThreadScheduler, "mainThreadScheduler");
+    checkPresent(answersLogger, "answersLogger");
+    checkPresent(wifiConnectionManager, "wifiConnectionManager");
+    checkPresent(examinationIngredientsRepository, "examinationIngredientsRepository");
+    checkPresent(deviceCredentialsRepository, "deviceCredentialsRepository");
+    checkPresent(selectedUnitRepository, "selectedUnitRepository");
     return new ExaminationSuccessPresenter(navigator, examinationFlowController, deviceController, repositoryInvalidator, internetConnectionChecker, lifecycleProvider, examinationPackageRepository, unsentExaminationRepository, ioScheduler, mainThreadScheduler, answersLogger, wifiConnectionManager, examinationIngredientsRepository, deviceCredentialsRepository, selectedUnitRepository);
   }
+
+  private static void checkPresent(Object argument, String name) {
+    if (argument == null) {
+      throw new NullPointerException(name + " must not be null when creating ExaminationSuccessPresenter");
+    }
+  }
 }
